A custom view's layout params can hold a gravity that names no position, or one that settles only one axis, such as end with nothing vertical. Code that positions the view then has to notice the gap and pick a fallback itself, and separate places can easily pick different ones. We want the params to be able to report, for either axis, whether a position was asked for, and to give a complete placement in which any open axis falls back to the usual start-aligned, vertically centered one. The stored gravity must keep its present value, so existing readers see no difference.

The params class stores one public int called gravity, which starts at 0. The constructor taking a width and a height sets it to Gravity.START | Gravity.CENTER_VERTICAL, so params built that way name a position on both axes. The comment on the field says the other routes can leave it at 0: a plain ViewGroup.LayoutParams as the source, or XML with no layout_gravity. So the class already has an idea of normal placement, but only one route to a params object benefits from it.

The need comes from gravity being two answers packed into one int. A horizontal position and a vertical one occupy separate bits, and either group can be empty. The field is public, so anyone may assign Gravity.END or Gravity.BOTTOM alone, and nothing in the class tells a reader that the other axis is unanswered. Comparing the field with 0 catches the case where both are missing and overlooks the case where one is. That per-axis knowledge belongs with the params, since they own the field and the default.

The most direct approach would be to write the default into gravity in every constructor. I reject that because it changes what existing readers get: the comment on the ViewGroup.LayoutParams constructor promises that gravity stays 0, and a caller may rely on 0 meaning that nothing was asked for. It would also do nothing for a one-axis value assigned to the field later. So the stored value stays as the request, and the complete placement is worked out when someone asks for it through getPlacementGravity.

Alongside that I want hasHorizontalGravity and hasVerticalGravity to be public. Code that lays out a custom view may have a better fallback than ours on some occasion, and for that it has to know which axis is open rather than receive a value with the gap already filled. The two checks are also exactly what the filling step needs, so it uses them and the definition of an open axis exists once.

The masks deserve some care. For the check, Gravity.HORIZONTAL_GRAVITY_MASK is enough, because START and END carry the same position bits as LEFT and RIGHT plus a flag marking them as relative. When copying the default in, that narrower mask would drop the flag and turn START into LEFT, which would put the view on the wrong side in a right-to-left layout. The filling step therefore takes the default through RELATIVE_HORIZONTAL_GRAVITY_MASK. The vertical axis has no relative form, so VERTICAL_GRAVITY_MASK serves for both the check and the copy.

Take params whose gravity is Gravity.END, which is 0x00800005. Today the field is all a reader has, and masking it for the vertical axis gives 0, so the reader must invent something. With the new method the horizontal bits are found and left alone, the vertical bits are found empty, and CENTER_VERTICAL, 0x10, is added, giving 0x00800015, or END | CENTER_VERTICAL. The field itself still reads 0x00800005 afterwards, because the method works on a local copy.

The other example is params made from a plain ViewGroup.LayoutParams, where gravity is 0. Both checks return false and the placement comes out as 0x00800013, the very value the width and height constructor stores. Params from that constructor already name both axes, so for them the placement equals the field. Something like Gravity.CENTER also passes through untouched, since it sets bits in both groups.

Clip flags are the odd case. CLIP_HORIZONTAL and CLIP_VERTICAL sit outside both position masks, so a gravity made only of them counts as open on both axes. That seems right to me, as they say how to trim a view and not where to put it. Filling only ORs bits in, so the flags survive in the result next to the default position.

The default now has two uses, the constructor and the filling step, so I give it one private constant and let the constructor read that. The constructor's result is unchanged because the expression is the same. The comments need a little attention too: the field's comment should say that it holds only what was asked for, and the one on the copying constructor should say that 0 leaves both axes open. Both remain true as they stand, but they should lead a reader to the new method.

A test should pin the two worked values, the clip-only case, a both-axes gravity coming back unchanged, and the field keeping its value after a call. I would also check that the filled-in horizontal part equals Gravity.START and not merely LEFT, since that is the easiest slip to make later. Code that places custom views gains nothing until it asks for the placement, so whichever bar implementation reads gravity directly probably wants to move over separately.

@@ -2,7 +2,8 @@
  * Defines the abstract contract for an action bar. Subclasses implement the abstract methods, and
  * several hooks that have bodies do nothing or return false or null by default. The nested
  * LayoutParams carries a gravity for custom views, which it fills in from code, from XML
- * attributes, or by copying another params object.
+ * attributes, or by copying another params object. It can also report a complete placement when that
+ * gravity leaves an axis open.
  */
 package unnamed;
 
@@ -42,15 +43,22 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         
         /**
+         * Placement for an axis that the gravity leaves open: start-aligned horizontally, centered
+         * vertically.
+         */
+        private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.CENTER_VERTICAL;
+
+        /**
          * Stays 0 when built from a plain ViewGroup.LayoutParams or when the XML gives no
-         * layout_gravity.
+         * layout_gravity. Holds only what was asked for, so either axis may be left open; use
+         * getPlacementGravity() for a value that settles both.
          */
         public int gravity = 0;
         
         public LayoutParams(int width, int height) {
             super(width, height);
             // Params built in code default to start-aligned, vertically centered placement.
-            gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            gravity = DEFAULT_GRAVITY;
         }
         
         public LayoutParams(Context c, AttributeSet attrs) {
@@ -62,7 +70,8 @@
         }
 
         /**
-         * Only width and height are taken from the source; gravity stays 0.
+         * Only width and height are taken from the source; gravity stays 0, which leaves both axes
+         * open.
          */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
@@ -71,6 +80,39 @@
         public LayoutParams(LayoutParams source) {
             super(source);
             this.gravity = source.gravity;
+        }
+
+        /**
+         * Returns whether the gravity asks for a horizontal position. Clip flags alone do not
+         * count, since they name no position.
+         */
+        public boolean hasHorizontalGravity() {
+            return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) != 0;
+        }
+
+        /**
+         * Returns whether the gravity asks for a vertical position. Clip flags alone do not count,
+         * since they name no position.
+         */
+        public boolean hasVerticalGravity() {
+            return (gravity & Gravity.VERTICAL_GRAVITY_MASK) != 0;
+        }
+
+        /**
+         * Returns the gravity with each open axis filled in: start-aligned when there is no
+         * horizontal position, centered when there is no vertical one. Positions and flags already
+         * present are kept, and the gravity field itself is not changed.
+         */
+        public int getPlacementGravity() {
+            int placement = gravity;
+            if (!hasHorizontalGravity()) {
+                // The relative mask keeps START from turning into LEFT in right-to-left layouts.
+                placement |= DEFAULT_GRAVITY & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+            }
+            if (!hasVerticalGravity()) {
+                placement |= DEFAULT_GRAVITY & Gravity.VERTICAL_GRAVITY_MASK;
+            }
+            return placement;
         }
     }
 
